The quantity control only knows one bound: the minus button turns off when the number is exactly 1. There is no upper limit at all, so plus keeps proposing larger numbers past stock, and screens have to compare and reset the value themselves after the fact. If the number is ever 0 or lower, minus stays enabled and proposes even smaller values. The control should accept an optional minimum and maximum, settable from code or data binding. It should refuse to propose values outside them and keep both buttons' enabled state in line with them.

The view keeps two numbers: `num`, which is shown, and `nextNum`, which is proposed. `clickAdd` and `clickReduce` set `nextNum` to `num` plus or minus one and pass both to the `NumberChangeListener`. The shown value moves only when `complate` runs. `setNum` and `complate` finish the same way: they write the text, then disable minus if `num == 1` and enable it otherwise. Plus is never touched by the view. It changes only when someone calls `setPlusEnable`.

The lower bound is therefore a single equality test on 1, and it guards only the button, not the method. Take `setNum(0)`. Minus stays enabled because 0 is not 1. A click reports (0, -1), and a following `complate` shows -1. At the upper end nothing stops anything. With `num` 3 and only three items in stock, a plus click reports (3, 4), and `complate` shows 4. The selection dialog probably compensates by comparing `getNum()` with its inventory figure and calling `setNum` again when the value is too large. That is exactly the kind of check the control should do itself.

I want two bounds held by the view: `minNum`, defaulting to 1 so the familiar stop at 1 stays, and `maxNum`, defaulting to a "no limit" value of `Integer.MAX_VALUE`. I expose that value as a public constant, `NO_LIMIT`, so a caller can also lift a maximum again. Both get plain setters and getters, and both get a `@BindingAdapter`, because `num` and `complate` already reach this view through data binding, and a maximum such as stock is most naturally bound the same way.

The two duplicated if/else blocks in `setNum` and `complate` become one helper, `updateButtons`. It enables minus only while `num > minNum`. With the default minimum that gives the same answer as today for every `num` of 1 or more. For 0 and below it now disables minus, which is the point. For plus it sets enabled to `num < maxNum`, but only when a maximum is actually configured.

That last condition is deliberate. `setPlusEnable` is public, and some screen may well switch plus off for its own reasons. If the helper enabled plus unconditionally on every `setNum` or `complate`, it would silently undo such a call on screens that never asked for a maximum. So, without a maximum, the plus button is left exactly as callers leave it. Once a caller opts into a maximum, the view owns plus and may override an earlier `setPlusEnable`. I document that on `setPlusEnable`.

Disabling buttons is not enough on its own, because `clickAdd` and `clickReduce` are public methods and screens can call them directly. So each gets a guard. `clickReduce` returns at or below `minNum`, and `clickAdd` returns at or above `maxNum`. In both cases the listener is not called and `nextNum` is left alone. I considered letting the click through and clamping later in `complate`. That would still report an impossible (3, 4) to the listener, which is the thing that triggers server updates in the cart, so refusing at the click is the better place.

I also keep clamping out of `setNum` and `complate`. The comment on `complate` promises that without a click `nextNum` equals `num` and nothing changes. The dialog sets the number from an inventory value that might be 0, and callers read it back with `getNum`. Forcing such values into range would change what `getNum` returns for inputs that work today. The bounds therefore govern what clicks may propose and how the buttons look, not what a caller may set explicitly.

Changing a bound while a proposal is pending needs care. Suppose `num` is 3, plus was clicked so `nextNum` is 4, and then the maximum is set to 3 before `complate` arrives. Applying 4 would break the new bound. So `setMaxNum` drops a pending proposal above the new maximum by resetting `nextNum` to `num`, and `setMinNum` does the same for one below the new minimum. After that, `complate` is a no-op, in line with its documented behaviour. Both setters then call `updateButtons` so the buttons reflect the new range immediately.

Lifting a maximum is the one case where the helper alone falls short. If `maxNum` was 3 with `num` 3, plus is disabled. If the caller then sets the maximum back to no limit, the helper no longer touches plus, so it would stay disabled forever. `setMaxNum` remembers whether a limit existed before. When going from limited to unlimited, it re-enables plus once before refreshing.

I do not validate that the minimum is below the maximum. Data binding applies adapters in no guaranteed order. A layout binding both values could briefly see a minimum above a stale maximum, and an exception there would crash the screen. With an inverted range, for any `num` from the maximum up to the minimum both guards simply refuse, and both buttons end up disabled, which is harmless and corrects itself when the second value arrives.

The listener interface stays untouched. It has a single method, and the cart fragment and order screen implement it with anonymous classes. Adding a "limit reached" callback would break them, and refusing the click silently is enough for the button to explain itself by being disabled.

Two examples of the difference. With `setNum(3)` and `setMaxNum(3)`, plus becomes disabled and minus enabled. A direct `clickAdd()` no longer calls the listener, and `complate()` keeps 3, where today the listener hears (3, 4) and `complate` shows 4. With `setNum(0)` and default bounds, minus is now disabled and `clickReduce()` does nothing. Today minus is enabled, the listener gets (0, -1), and `complate` would show -1. With `setNum(5)` and no maximum, everything behaves as now: minus is enabled, plus is untouched, and plus reports (5, 6).

Tests should pin these cases down. With the defaults, `num` 1 disables minus and `num` 2 enables it, exactly as before. `num` 0 now disables minus and ignores `clickReduce`. With a maximum of 3 at `num` 3, plus is disabled and `clickAdd` never reaches the listener. At `num` 2 it reports (2, 3), and after `complate` plus becomes disabled. A pending 4 is discarded when the maximum drops to 3. Lifting the maximum re-enables plus. Finally, `setPlusEnable(false)` survives `setNum` and `complate` while no maximum is set.

Beyond the class comment, the comment in `complate` about minus being disabled at exactly 1 becomes false and is replaced. The click comment about each click starting from `num` stays true and stays. The names `setNum`, `complate`, `getNum`, `setClickEvent` and both existing binding adapters keep their signatures, so the generated bindings and the screens that call them keep compiling. Later the dialog could bind its stock to the maximum instead of correcting values afterwards, but that belongs to the dialog and is not needed here.

@@ -2,8 +2,11 @@
  * A minus/number/plus quantity control in which a click proposes a new value instead of applying
  * it. clickAdd and clickReduce compute nextNum as num plus or minus one and pass both values to
  * NumberChangeListener. The displayed num changes only when complate is called, for example
- * through the complate binding. setNum sets both values directly, and the minus control is
- * disabled whenever num is 1.
+ * through the complate binding. setNum sets both values directly without checking any bounds.
+ * An optional minimum (default 1) and maximum (default none) limit what clicks may propose: the
+ * minus control is disabled at or below the minimum, and once a maximum is set the plus control
+ * is disabled at or above it. Both bounds can be set from code or through the minNum and maxNum
+ * bindings.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
 
@@ -26,8 +29,15 @@
     @Bind(R.id.tv_num)TextView numText;
     @Bind(R.id.plus)ImageView plus;
 
+    /** Maximum meaning "no upper bound"; plus is then left to setPlusEnable. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     int num = 1;
     int nextNum = 1;
+    // Bounds for proposed values. minNum keeps the stop at 1 by default; maxNum stays NO_LIMIT
+    // until a caller sets one.
+    int minNum = 1;
+    int maxNum = NO_LIMIT;
     NumberChangeListener numberChangeListener;
     public NumberChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +59,7 @@
         // Resetting nextNum here means a later complate without a click keeps this value.
         this.nextNum = num;
         numText.setText(String.valueOf(this.num));
-        if(this.num == 1){
-            setMinsEnable(false);
-        }else {
-            setMinsEnable(true);
-        }
+        updateButtons();
     }
 
     /**
@@ -79,6 +85,10 @@
     public void clickReduce(){
         // Each click starts from num, so repeated clicks before complate still propose num plus or
         // minus one. For example, with num 3, two plus clicks both report (3, 4).
+        // At or below the minimum nothing is proposed and the listener is not called.
+        if(num <= minNum){
+            return;
+        }
         nextNum = num;
         nextNum--;
         if(numberChangeListener != null){
@@ -87,6 +97,10 @@
     }
 
     public void clickAdd(){
+        // At or above the maximum nothing is proposed and the listener is not called.
+        if(num >= maxNum){
+            return;
+        }
         nextNum = num;
         nextNum++;
         if(numberChangeListener != null){
@@ -101,14 +115,14 @@
     public void complate(){
         num = nextNum;
         numText.setText(String.valueOf(this.num));
-        // Minus is disabled at exactly 1, so a click cannot propose a value below 1 from there.
-        if(num == 1){
-            setMinsEnable(false);
-        }else {
-            setMinsEnable(true);
-        }
-    }
-
+        // Clicks never propose values outside the bounds, so the buttons only need refreshing.
+        updateButtons();
+    }
+
+    /**
+     * Once a maximum is set, setNum, complate and the bound setters recompute this state and may
+     * override a value set here.
+     */
     public void setPlusEnable(boolean enable){
         plus.setEnabled(enable);
     }
@@ -117,6 +131,49 @@
         minus.setEnabled(enable);
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the smallest value a minus click may propose. num itself is not changed; a pending
+     * proposal below the new minimum is dropped.
+     */
+    public void setMinNum(int minNum){
+        this.minNum = minNum;
+        if(nextNum < minNum){
+            nextNum = num;
+        }
+        updateButtons();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest value a plus click may propose, or NO_LIMIT for none. num itself is not
+     * changed; a pending proposal above the new maximum is dropped.
+     */
+    public void setMaxNum(int maxNum){
+        boolean wasLimited = this.maxNum != NO_LIMIT;
+        this.maxNum = maxNum;
+        if(nextNum > maxNum){
+            nextNum = num;
+        }
+        if(maxNum == NO_LIMIT && wasLimited){
+            setPlusEnable(true);
+        }
+        updateButtons();
+    }
+
+    void updateButtons(){
+        setMinsEnable(num > minNum);
+        if(maxNum != NO_LIMIT){
+            setPlusEnable(num < maxNum);
+        }
+    }
+
 
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
@@ -124,6 +181,16 @@
 
     public interface NumberChangeListener{
         void onNumberChanged(int oldNum,int newNum);
+    }
+
+    @BindingAdapter("minNum")
+    public static void setMinNum(NumberChangeView layout,int minNum){
+        layout.setMinNum(minNum);
+    }
+
+    @BindingAdapter("maxNum")
+    public static void setMaxNum(NumberChangeView layout,int maxNum){
+        layout.setMaxNum(maxNum);
     }
 
     @BindingAdapter("num")
